The menu header shows either a wide image or an icon with a title, but it spends network and memory on the picture it is not showing. Switching the logo type only hides the other view: a download already under way carries on, and a finished picture stays in memory behind a hidden view. A picture set for the hidden mode is fetched as well.

Only the picture that belongs to the current logo type should be loaded or kept. Switching back must still show the last address set for that mode, and headers with no logo type chosen yet must behave as today.

HeaderView has two modes, and setLogoType is the only place that switches between them. Today it does nothing but set visibility: for IMAGE it shows imageView and hides iconView and titleView, and for ICON it does the reverse. The pictures are handled separately. setImage and setIcon cancel any earlier request on their own target and then load the address, or clear the target when the address is null or empty. Neither method knows which mode is active.

The cause of the waste is that gap between the two halves. Picasso ties a request to its target view, and setting that view to GONE does not cancel the request. The drawable inside a hidden view is not released either. The image side suffers most, because the comment in setIcon notes that the image request is not scaled to the view as the icon request is, so a hidden wide picture can hold a larger bitmap than anything on screen.

Take a header that gets setLogoType(IMAGE) and setImage("a.png"), and is then bound again with setLogoType(ICON) and setIcon("b.png"). Under the present code, imageView becomes GONE, but nothing cancels the request for a.png. It finishes in the background and its bitmap stays attached to the hidden view. The cancel call at the top of setImage does not help, because a caller that fills only the views matching the mode has no reason to call setImage in ICON mode.

With the new behaviour, the same sequence cancels the a.png request as soon as the type becomes ICON and sets the drawable of imageView to null. Only b.png is loaded from then on. The address "a.png" is remembered, so a later setLogoType(IMAGE) with no further setImage call starts that load again. That last part matters, because today such a caller sees the earlier picture reappear, and a plain clear on every switch would leave an empty header instead.

This is why I do not simply cancel and clear inside setLogoType. It would be shorter, but it would turn a call order that works today into a blank view. It would also leave the other half of the waste in place, since setImage called in ICON mode would still download a picture nobody sees. Remembering the two addresses and the current type solves both: the setters record what is wanted, and one private function per target decides whether to load or clear it.

Each of those functions keeps the existing shape. It cancels first, then loads if the address is not empty and the other mode is not active, and otherwise sets the drawable to null. As a second example, setImage("c.png") in ICON mode starts a request today. With the new condition, logoType is ICON, so the function takes the clearing branch and no request is made until the type changes to IMAGE. The null and empty cases still end in the same clear as before.

The type has to be nullable, because nothing forces a caller to choose a mode before setting a picture. The conditions therefore test for the opposite mode rather than for the matching one: the image loads unless the type is ICON, and the icon loads unless it is IMAGE. With no type chosen, both load at once, exactly as today. The first setLogoType call then drops only the picture it hides.

There is one detail in the switch itself. The newly shown picture needs a fresh load only when the previous type was the opposite one, because only then has it been dropped. If the type is set for the first time, or set again to the same value, a load for the visible picture may already be running, and restarting it would be wasteful. So I compare against the previous type before refreshing the visible side, while the hidden side can be refreshed every time, since cancelling and clearing an empty view is harmless.

When a header returns to a mode and then gets a new address, the switch briefly requests the old address before the setter cancels it and requests the new one. I accept that, because the view cannot know whether a setter call will follow, and today the old picture also stays in the view until the setter runs. What a caller can notice is that switching back may take a moment while the picture loads again. The title needs no change, as it is plain text and costs nothing while hidden. The comments that describe loading and the mode switch have to state the new rule.

The program creates the view with HeaderView(parent.context), and the constructor and public setters keep their signatures, so that call needs no attention. A test should pin down that switching to ICON empties imageView, that setImage in ICON mode issues no request until IMAGE is chosen, that switching back reloads the last address, and that both setters still load before any type is set. A repeated setLogoType with the same type should not restart the visible load. Since Picasso is reached through Picasso.get(), such a test probably needs a substitute instance installed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a menu header either as one wide image or as an icon with a title, with top and bottom
  * margins read from dimension resources. Callers pick the mode with setLogoType and then fill the
  * matching views. setImage and setIcon load remote pictures through BrandingLoader requests and
- * Picasso, and clear the target when the address is null or empty.
+ * Picasso, and clear the target when the address is null or empty. Only the picture of the current
+ * mode is loaded and kept. The address of the hidden one is remembered and loaded when the mode
+ * changes.
  */
 package com.allenex.eventicious.ui.menu.branding
 
@@ -31,6 +33,14 @@
     private val iconView: ImageView
     private val titleView: TextView
 
+    // Null until the first setLogoType call. Up to then neither picture counts as hidden, so both
+    // are loaded as soon as they are set.
+    private var logoType: EventSettings.Branding.MenuLogo.Type? = null
+
+    // The last addresses passed in, kept so that a picture dropped while hidden can be loaded again.
+    private var imageUrl: String? = null
+    private var iconUrl: String? = null
+
     init {
         // The header takes the full width and its height from its content, and the gap above and
         // below it is fixed once at construction.
@@ -49,18 +59,36 @@
     /**
      * IMAGE leaves only the image visible. ICON hides the image and shows the icon together with
      * the title, so a title set while in IMAGE mode is not displayed.
+     *
+     * The picture that becomes hidden is dropped together with its running load. The one that
+     * becomes visible again is loaded from the last address set for it.
      */
     fun setLogoType(type: EventSettings.Branding.MenuLogo.Type) {
+        // The visible picture is reloaded only if the previous type had hidden it. Otherwise its
+        // load has already been started by the setter and must not be restarted.
+        val previousType = logoType
+        logoType = type
+
         when (type) {
             EventSettings.Branding.MenuLogo.Type.IMAGE -> {
                 imageView.visibility = View.VISIBLE
                 iconView.visibility = View.GONE
                 titleView.visibility = View.GONE
+
+                refreshIcon()
+                if (previousType == EventSettings.Branding.MenuLogo.Type.ICON) {
+                    refreshImage()
+                }
             }
             EventSettings.Branding.MenuLogo.Type.ICON -> {
                 imageView.visibility = View.GONE
                 iconView.visibility = View.VISIBLE
                 titleView.visibility = View.VISIBLE
+
+                refreshImage()
+                if (previousType == EventSettings.Branding.MenuLogo.Type.IMAGE) {
+                    refreshIcon()
+                }
             }
         }
     }
@@ -70,11 +98,23 @@
     }
 
     fun setImage(url: String?) {
+        imageUrl = url
+        refreshImage()
+    }
+
+    fun setIcon(url: String?) {
+        iconUrl = url
+        refreshIcon()
+    }
+
+    /** Loads the image, or clears it when it has no address or is hidden by the ICON mode. */
+    private fun refreshImage() {
         // Cancelling first stops an earlier load, for instance one from a previous bind of a
         // reused view, from landing after the new image or after the clear below.
         Picasso.get().cancelRequest(imageView)
 
-        if (!TextUtils.isEmpty(url)) {
+        val url = imageUrl
+        if (logoType != EventSettings.Branding.MenuLogo.Type.ICON && !TextUtils.isEmpty(url)) {
             val request = BrandingLoader.imageRequest(context, url)
             request.into(imageView)
         } else {
@@ -82,12 +122,14 @@
         }
     }
 
-    fun setIcon(url: String?) {
+    /** Loads the icon, or clears it when it has no address or is hidden by the IMAGE mode. */
+    private fun refreshIcon() {
         Picasso.get().cancelRequest(iconView)
 
-        if (!TextUtils.isEmpty(url)) {
+        val url = iconUrl
+        if (logoType != EventSettings.Branding.MenuLogo.Type.IMAGE && !TextUtils.isEmpty(url)) {
             // fit() scales the icon to the view's measured size, which the image request in
-            // setImage does not do.
+            // refreshImage does not do.
             val request = BrandingLoader.iconRequest(context, url).fit()
             request.into(iconView)
         } else {
